The loss advance criteria page offers only two choices for session state. Calling it with a ClearSession parameter throws away everything, including the criteria the user typed. Calling it without one keeps everything, including stale search results, summaries and manual request data. There is no way to start a fresh search that drops the old results but still refills the form with the last criteria. Add a ClearSession value of "Results", matched without regard to case. It should drop only what an earlier search left behind and keep the saved criteria for refilling the page. Any other ClearSession value must keep clearing everything, exactly as it does today.

Today doService makes a single yes-or-no decision. If request.getParameter("ClearSession") is not null, clearSession removes eight session entries: LARequest, LALogSearch, LADetails, LAManualRequest, LARequestSummary, LOBsToMJCs, LineOfBusiness and MJCs. The page then gets no "ActionForm" at all. Otherwise nothing is removed and the LARequest entry is copied to the request as "ActionForm". The value of the parameter is never looked at, only whether it is present.

That leaves a gap. A link that means "search again with what I had" has to skip ClearSession. The session then still holds the previous LARequestSummary, LADetails, LALogSearch and the rest, and later screens may pick them up as if they belonged to the new search. A link that does clear them also wipes LARequest, so the user retypes every criterion. LARequest is clearly a different kind of entry from the others. It is the one entry this servlet reads back into the form, while the rest are only ever removed here.

The fix is to give the parameter's value a meaning. "Results" means clear the search leftovers but keep the criteria. Any other value means clear everything, as before. The integration test calls LARequestCritServlet?ClearSession=Y and expects the laRequestForm to render. "Y" is not "Results", so that call still clears all eight entries and still gets no ActionForm, exactly as now. I match "Results" with equalsIgnoreCase after trimming, so a hand-typed "results" or a trailing space in a link still works. An empty value, which getParameter returns as "" and not null, is not "Results". It keeps falling into the clear-everything path, just as any present parameter does today.

I considered a second, separate parameter such as a boolean flag next to ClearSession. That would mean two parameters that only make sense together, and combinations like a flag without ClearSession that do nothing. Reusing the value of the existing parameter keeps one switch with three states: absent, "Results" and anything else. Every existing link keeps its behaviour because none of them can be sending "Results" with the expectation of a full clear. The only calls in the program's tests send "Y".

To make the split visible, I name the keys instead of scattering literals. CRITERIA_KEY holds "LARequest", the entry that may survive. RESULT_KEYS lists the other seven in the same order clearSession uses now. clearSession gains a keepCriteria argument. When it is false, LARequest is removed first, and then the loop removes the seven others. The removal order is therefore identical to today's for a full clear. The parameter name and the "Results" value also become constants, so doService and the helper read the same strings.

In doService, I compute keepCriteria once. It is true when the parameter is absent or is "Results". clearSession runs whenever the parameter is present, and the ActionForm copy runs whenever keepCriteria is true. The else branch becomes its own if, because the "Results" case needs both steps: clear the leftovers, then still offer the criteria. The Messages handling, the TPA list lookup and the forward to la_search_criteria.jsp come after this block and stay as they are.

Two example requests show the difference. With ClearSession=Y, the current code removes all eight entries and offers no ActionForm. The new code finds clearMode "Y", so keepCriteria is false. It removes LARequest and then the seven result keys, and skips the ActionForm copy, giving the same result. With ClearSession=Results, the current code also removes all eight entries and offers nothing, so the form comes up empty. The new code sets keepCriteria to true, removes only LALogSearch, LADetails, LAManualRequest, LARequestSummary, LOBsToMJCs, LineOfBusiness and MJCs, and then copies LARequest into the request as "ActionForm". The form is refilled from the last criteria. With no parameter, both versions remove nothing and offer the saved criteria.

One edge case is a "Results" request when no LARequest was ever saved. The code then calls addFromSessionToRequest for a missing key. That is already what happens today on every request without ClearSession, for example the first visit. So it probably just leaves "ActionForm" unset, and the page renders empty as it does now. I am not adding a guard around it, because the existing path makes the same call without one.

The header comment describes ClearSession as dropping the loss advance entries and says the request is offered only without it. That would become false, so I rewrite it to explain the "Results" value and to say that the saved request is offered whenever the criteria stay. The inline comment above the branch in doService says all session data is cleared whenever the parameter is present. It needs the same correction.

A test should pin down three things. ClearSession=Y after a search still yields an empty criteria form. ClearSession=Results after a search yields the form refilled with the previous criteria, while later pages no longer see the old summary or details. Mixed case such as "RESULTS" behaves like "Results". The existing assertion that ClearSession=Y renders laRequestForm must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the loss advance search criteria page. A ClearSession parameter drops the loss advance
- * entries from the session; without it, the saved request is offered to the page as "ActionForm"
- * for refilling. Pending messages move from session to request, and the TPA id and name lists are
+ * entries from the session. With the value "Results" (any case) only the entries left by an earlier
+ * search are dropped and the criteria stay; any other value drops the criteria as well. Whenever the
+ * criteria stay, the saved request is offered to the page as "ActionForm" for refilling.
+ * Pending messages move from session to request, and the TPA id and name lists are
  * fetched again on every call, stored in the session and copied to the request. The overrides at
  * the end ask for validation under screen id "LOSSADVN" and add the create permission to the
  * inherited access check.
@@ -21,17 +23,40 @@
 
 public class LARequestCritServlet extends ActionServlet
 {
+  private static final String CLEAR_SESSION_PARAM = "ClearSession";
+
+  // ClearSession value that keeps the search criteria and drops only what the last search left.
+  private static final String CLEAR_RESULTS_ONLY = "Results";
+
+  // The saved search criteria, offered to the page as "ActionForm".
+  private static final String CRITERIA_KEY = "LARequest";
+
+  // Everything else a loss advance search leaves in the session.
+  private static final String[] RESULT_KEYS =
+  {
+    "LALogSearch",
+    "LADetails",
+    "LAManualRequest",
+    "LARequestSummary",
+    "LOBsToMJCs",
+    "LineOfBusiness",
+    "MJCs"
+  };
+
   @Override
   public void doService(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
-    // We will clear all session data if the ClearSession Parameter is present.
-    if (request.getParameter("ClearSession") != null)
+    // A ClearSession parameter clears the loss advance session data; the value "Results" keeps
+    // the search criteria so the page can still be refilled from them.
+    String clearMode = request.getParameter(CLEAR_SESSION_PARAM);
+    boolean keepCriteria = clearMode == null || isResultsOnly(clearMode);
+    if (clearMode != null)
     {
-      clearSession(request);
+      clearSession(request, keepCriteria);
     }
-    else
+    if (keepCriteria)
     {
-      addFromSessionToRequest(request, "LARequest", "ActionForm");
+      addFromSessionToRequest(request, CRITERIA_KEY, "ActionForm");
     }
 
     if (existsInSession(request, "Messages"))
@@ -50,16 +75,21 @@
     dispatcher.forward(request, response);
   }
 
-  private void clearSession(HttpServletRequest request) throws Exception
+  private void clearSession(HttpServletRequest request, boolean keepCriteria) throws Exception
   {
-    removeFromSession(request, "LARequest");
-    removeFromSession(request, "LALogSearch");
-    removeFromSession(request, "LADetails");
-    removeFromSession(request, "LAManualRequest");
-    removeFromSession(request, "LARequestSummary");
-    removeFromSession(request, "LOBsToMJCs");
-    removeFromSession(request, "LineOfBusiness");
-    removeFromSession(request, "MJCs");
+    if (!keepCriteria)
+    {
+      removeFromSession(request, CRITERIA_KEY);
+    }
+    for (String key : RESULT_KEYS)
+    {
+      removeFromSession(request, key);
+    }
+  }
+
+  private static boolean isResultsOnly(String clearMode)
+  {
+    return CLEAR_RESULTS_ONLY.equalsIgnoreCase(clearMode.trim());
   }
 
   @Override
